The tag picker loses the user's work whenever the tag library is reloaded. If the library changes while the dialog is open, every tick disappears, the caller's preset selection is gone and the list of newly ticked tags is emptied, so pressing OK returns far less than was on screen. A confirmed answer can also be emptied by a reload that comes after OK but before the caller reads it. The new boxes may also not appear until the dialog is repainted. A reload should keep the current selection and re-tick the rebuilt boxes. A failed library read should leave the picker as it was.

The picker keeps its state in two places: the lists selectedTags and addedTags, and the checkboxes in currentChks that mirror them. loadTags is what libraryChanged runs, and it starts by clearing currentChks and then calling setSelection(""). That call empties both lists. So every library change throws away whatever the caller preset and whatever the user has ticked since, even when the dialog is open in front of them. Further down, while each checkbox is built, loadTags checks selectedTags.contains(tag) to tick the new box. Because the list was emptied a few lines earlier, that check can never be true. The intent is plainly to carry the selection over a rebuild, but the reset at the top defeats it.

A concrete case shows the effect. A caller runs setSelection("a,b") and the user ticks "c", which gives selectedTags [a, b, c] and addedTags [c]. If the library then changes, the current code leaves both lists empty and every rebuilt box unticked. OK then produces an empty string from getSelection, and getAddedTags returns nothing. With the fix, both lists survive the reload, the rebuilt boxes for a, b and c come back ticked, getSelection gives "a,b,c" and getAddedTags still holds [c].

A second path runs through OK itself. actionPerformed stores selectedTags by reference in confirmedSelection. If a reload happens after OK and before the caller asks for the answer, clearing selectedTags also clears the confirmed result. For example, if OK is pressed with [a] and a library change follows, getSelection returns "" instead of "a". Storing a copy with new ArrayList<String>(selectedTags) fixes this, and it also stops a later setSelection from rewriting an answer that was already confirmed. Cancel and Escape still set null, so the rule that null means nothing was confirmed stays as it is.

I could keep the setSelection("") call and try to rebuild the selection from the old checkboxes before they are dropped. The lists already hold the truth, though, and the checkboxes are only a view of them. Some selected tags also have no checkbox at all, because setSelection keeps tags that match no box. Those would be lost if the state came from the boxes. It is simpler and more faithful to leave the lists alone and re-derive the ticks from them.

To re-derive the ticks I want one routine that both setSelection and loadTags use. Today setSelection unticks every box and then runs a nested loop that ticks any box whose text equals a selected tag. That is the same as setting each box to selectedTags.contains(chk.getText()). I will pull this into a small private method that ticks or clears each box in currentChks. setSelection calls it after parsing, so its separate untick loop goes away. loadTags calls it once after the boxes are built, which replaces the inline contains check in the build loop. The matching stays exact and case-sensitive, as the existing comment says. I move that comment onto the helper so it stays true.

The order inside loadTags also matters when the database read fails. At present currentChks is cleared before getCurrentTagLibrary is called. If that call throws DatabaseException, the catch only prints the trace. The panel still shows the old boxes, and they still report clicks through tagSelectionListener, but currentChks is empty. A later setSelection would then fail to tick or clear any of them. Moving currentChks.clear() to after the library has been read, next to pnlTags.removeAll(), keeps the list and the panel in step: either both are rebuilt or both are left as they were.

A reload while the dialog is showing also changes the panel's children without asking it to lay out again. The rows in the GridLayout would keep their old sizes, and new boxes might not appear until something else triggers a layout. Calling pnlTags.revalidate() and pnlTags.repaint() at the end of the successful path handles that. It also covers the branch where every library tag is internal and the panel is only emptied. Both are plain JComponent methods, so no new import is needed.

The comment at the top of loadTags explains why setSelection("") leaves the old boxes alone. That comment no longer applies and is replaced with one that says the lists are kept on purpose and why the clear comes after the read. The class header says loadTags rebuilds the checkboxes and that setSelection then ticks them. It needs a short addition saying a reload ticks the new boxes from the selection already held. The addedTags field comment says it holds tags ticked since the last setSelection. That is now exactly true, since loadTags no longer clears the list behind it.

Edge cases. A selected tag that disappears from the library stays in selectedTags with no box, just as setSelection already allows for unmatched tags, and it is still returned. A tag whose library entry is hidden by the case-insensitive dupe check, such as "red" behind "Red", also stays selected without a tick, as it does after setSelection today. I leave the case rules alone because changing them would alter what callers receive. Internal "I-" tags never get boxes, so the helper ignores them naturally.

The main caller-visible change is that loadTags no longer resets the selection. The metadata widget builds a fresh picker, calls loadTags and then setSelection with the assigned tags. On a fresh picker the lists are empty, so that sequence behaves exactly as before. The shared picker held in Tagg is probably always given a setSelection before it is shown, so it should not rely on loadTags for a reset, but that is worth checking. The other caller-visible change is that getSelection is now a snapshot taken at OK.

Tests should cover several cases. After setSelection("a,b") and a click on "c", calling libraryChanged with a library containing a, b and c leaves all three boxes ticked, getAddedTags returns [c], and OK yields "a,b,c". Pressing OK with [a] and then calling setSelection("x") or libraryChanged still yields "a". A DatabaseException from the library read leaves currentChks the same size as before, so a following setSelection still ticks the visible boxes.

Nothing else in the file changes. The parsing in setSelection, the listener's handling of addedTags, Escape, Cancel and the string format from getSelection all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Modal tag picker dialog that shows the tag library as one checkbox per tag inside a scroll pane
  * and returns the ticked tags as a comma-joined string. loadTags, which libraryChanged also runs,
- * rebuilds the checkboxes from the database. setSelection then ticks the boxes that match a
+ * rebuilds the checkboxes from the database and ticks them from the selection already held, so a
+ * reload keeps what was ticked. setSelection ticks the boxes that match a
  * caller's string, and clicks on the boxes update selectedTags and addedTags through
  * TagSelectionListener. OK stores the selection in confirmedSelection while Cancel and Escape set
  * it to null, so getSelection gives its answer once the dialog has been hidden.
@@ -128,9 +129,9 @@
 	{
 		if (evt.getSource() == okButton)
 		{
-			// This stores a reference to selectedTags, not a copy, so later clicks or a
-			// setSelection call change what getSelection returns.
-			confirmedSelection = selectedTags;
+			// A copy is stored so that later clicks, setSelection calls or a library reload
+			// cannot change what getSelection returns.
+			confirmedSelection = new ArrayList<String>(selectedTags);
 			setVisible(false);
 		}
 		else if (evt.getSource() == cancelButton)
@@ -150,10 +151,6 @@
 	{
 		addedTags.clear();
 		selectedTags.clear();
-		for (JCheckBox chk : currentChks)
-		{
-			chk.setSelected(false);
-		}
 		// Example: " a, b,,a " splits into " a", " b", "", "a "; trimming, dropping the empty
 		// entry and skipping the repeat leaves [a, b].
 		String[] allTags = tags.split(",");
@@ -166,18 +163,19 @@
 			}
 		}
 
-		// Matching is exact and case-sensitive, so a tag with no checkbox stays in selectedTags
-		// and is still returned by getSelection.
-		for (JCheckBox chk  : currentChks)
-		{
-			for (String tag : selectedTags)
-			{
-				if (chk.getText().equals(tag))
-				{
-					chk.setSelected(true);
-					break;
-				}
-			}
+		tickSelectedBoxes();
+	}
+
+	/**
+	 * Ticks each checkbox whose text is in selectedTags and clears the rest. Matching is exact
+	 * and case-sensitive, so a selected tag with no checkbox stays in selectedTags and is still
+	 * returned by getSelection.
+	 */
+	private void tickSelectedBoxes()
+	{
+		for (JCheckBox chk : currentChks)
+		{
+			chk.setSelected(selectedTags.contains(chk.getText()));
 		}
 	}
 
@@ -220,12 +218,12 @@
 	{
 		try
 		{
-			// Because currentChks is cleared first, setSelection("") only resets the selection
-			// lists and leaves the old checkboxes alone, since they are about to be discarded.
-			currentChks.clear();
-			setSelection("");
+			// selectedTags and addedTags are left as they are, so ticks made before a library
+			// change are kept. The old boxes are only dropped once the library has been read, so
+			// a failed read leaves the panel and currentChks as they were.
 			List<String> dupeCheck = new ArrayList<String>();
 			List<String> allTags = Tagg.database.getCurrentTagLibrary();
+			currentChks.clear();
 			pnlTags.removeAll();
 
 			if (allTags.size() > 0)
@@ -264,10 +262,6 @@
 							// One shared listener keeps selectedTags and addedTags in step with
 							// each click.
 							chkTag.addActionListener(tagSelectionListener);
-							if (selectedTags.contains(tag))
-							{
-								chkTag.setSelected(true);
-							}
 							pnlTags.add(chkTag);
 							currentChks.add(chkTag);
 							dupeCheck.add(tag.toLowerCase());
@@ -276,6 +270,11 @@
 					dupeCheck.clear();
 				}
 			}
+			// The selection survives the reload, so the new boxes are ticked from it.
+			tickSelectedBoxes();
+			// The panel may already be showing, so it has to lay out and paint the new boxes.
+			pnlTags.revalidate();
+			pnlTags.repaint();
 		}
 		catch (DatabaseException e)
 		{
